The table operation dialog always offers all eight operations, even those that make no sense for the table it is opened for. Code that opens the dialog should be able to grey out chosen operations, so staff cannot pick one that does not apply. Dialogs that ask for nothing must look and behave as today.

The controller tags each button with its operation code in onCreate and never touches its enabled state there. The one method that takes the table, setTableOperation, calls table.getStatus() and drops the result, so handing over a table has no effect on what is offered. A cashier can therefore press the split button for a table that was never combined, and whoever receives the code probably has to reject it afterwards.

The obvious place to solve this is setTableOperation itself, by mapping the status to a set of buttons. I don't want to do that here: nothing in these lines says what the status values mean, and a guessed mapping would change the dialog for every caller that already passes a table. The opener knows the situation, so I let it name the operations to disable through setDisabledOperations, using the existing TABLE_OPERATION_ codes. Disabling rather than hiding keeps each button in its usual place, and a disabled JavaFX button does not fire its action.

I match buttons by the user data that onCreate already assigns, which avoids a second mapping from code to button. That makes the method dependent on onCreate having run, so its comment says so, and the comment in onCreate should name this second reader. Every call sets the state of all eight buttons, so a reused dialog carries nothing over from the previous table. An empty call enables everything, and a code that matches no button is ignored.

Today, with a table passed to setTableOperation, btnSplitTable stays as the layout left it. With setDisabledOperations(TABLE_OPERATION_SPLIT_TABLE), btnSplitTable is disabled and the other seven are enabled; a following setDisabledOperations(TABLE_OPERATION_CLEAR_TABLE) disables btnClearTable and enables btnSplitTable again. A test should pin down that replacement, the empty call, and that without any call no button's state is altered.

@@ -47,7 +47,8 @@
 	@Override
 	protected void onCreate() {
 		// onClick relies only on this user data, so every button wired to onClick in the layout
-		// must get a value here, or toString on a null user data fails.
+		// must get a value here, or toString on a null user data fails. setDisabledOperations
+		// finds the buttons by the same value.
 		btnPrintAllOrder.setUserData(TABLE_OPERATION_PRINT_ALL_ORDER);
 		btnMarkNotify.setUserData(TABLE_OPERATION_MARK_NOTIFY);
 		btnClearTable.setUserData(TABLE_OPERATION_CLEAR_TABLE);
@@ -56,6 +57,26 @@
 		btnShareTable.setUserData(TABLE_OPERATION_SHARE_TABLE);
 		btnCombineTable.setUserData(TABLE_OPERATION_COMBINE_TABLE);
 		btnSplitTable.setUserData(TABLE_OPERATION_SPLIT_TABLE);
+	}
+
+	/**
+	 * Greys out the buttons of the given TABLE_OPERATION_ codes and enables all the others.
+	 * Each call replaces the one before; without arguments every button is enabled.
+	 * Call it only after onCreate, which assigns the codes to the buttons.
+	 */
+	public void setDisabledOperations(int... operations) {
+		Button[] buttons = { btnPrintAllOrder, btnMarkNotify, btnClearTable,
+				btnCancelReCheckout, btnChangeTable, btnShareTable,
+				btnCombineTable, btnSplitTable };
+		for (Button button : buttons) {
+			boolean disabled = false;
+			for (int operation : operations) {
+				if (button.getUserData().equals(operation)) {
+					disabled = true;
+				}
+			}
+			button.setDisable(disabled);
+		}
 	}
 
 	public void setTableOperation(SubbranchTableData table) {
